On the profile screen, the title bar background jumps from fully transparent to fully solid at a single scroll position, about 33dp down the list. The jump is abrupt over the wallpaper, and a small scroll back and forth around that point makes the bar flash.

The background should fade in with the scroll instead: transparent up to about 16dp, then steadily more opaque, and the plain theme colour from about 49dp on. The icons, the status bar fonts and the title text should keep switching where they do today, and must stay readable during the fade. This applies to light and dark mode.

`updateTitleStyle` turns the list offset into `percent`, a fraction of 164dp, and then, apart from logging it, uses that fraction only for the comparison `percent > 0.2`. Above the threshold `titleContainer` gets `status_bg_color`, and otherwise it gets `ColorIds.transparent`. The scroll position is therefore already available as a continuous value, but the background reduces it to two states. That is the whole cause of the jump.

Two offsets on either side of the threshold show it. A scroll of 32dp gives about 0.195, so the bar is transparent. A scroll of 34dp gives about 0.207, so the bar has the full theme colour. For an opaque theme colour, 2dp of movement takes the background alpha from 0 to 255. A finger resting near that point can flip it repeatedly.

I want the background alpha to follow `percent` across a band, and the position of that band matters. If the fade ran from 0 to 0.2, the white arrow and light fonts would sit on an almost solid bar just before the switch, which is hard to read in light mode if the theme colour is pale, as it probably is. If it started at 0.2, the dark arrow and the title text would first appear over bare wallpaper. I therefore centre the band on the existing threshold, from 0.1 to 0.3, so the bar is about half opaque when the icons switch. Neither icon set then has to work against the worst background.

The switch itself stays as it is. The threshold gets a name beside the two fade limits, because the three values only make sense together, but it remains the Double 0.2 with the same strict comparison. The icons, the fonts and the visibility of `titleText` therefore change at exactly the same offset as before. I also considered fading `titleText` along with the bar, but half-transparent text on a half-transparent bar would be at its least legible just when it appears, so it stays fully opaque whenever it is shown.

The colour calculation goes into a small private function that takes `percent`, and `titleContainer` is coloured once, before the branch on the threshold. Keeping a call in each branch would only repeat the same expression, since the fade does not depend on which side of the switch the offset falls. The function scales the alpha that `status_bg_color` already has instead of writing an absolute alpha. A theme that uses a translucent colour therefore still ends at exactly its own colour and never becomes more opaque than intended. Clamping the fade to between 0 and 1 covers offsets outside the band.

With the new calculation and an opaque theme colour, 32dp gives a fade of about 0.476 and an alpha of 121, while 34dp gives about 0.537 and an alpha of 136. The same 2dp now moves the alpha by 15 steps. The 40dp example in the existing comment gives about 0.24, which is a fade of about 0.72, so that comment has to stop calling the result a solid title. The two comments inside the branches that speak of a solid and a transparent bar need the same correction.

At offset 0 the fade is 0, so the alpha is 0 and the bar draws nothing, which matches today's transparent look even though the red, green and blue components come from the theme colour. One small cost is that the theme colour is now resolved for every offset, where it used to be resolved only above the threshold. That is a single lookup next to an `immersionBar` `init()` call that already runs on each pass, so I accept it. The activity builds the helper with `FeedProfileBottomScrollHelper(this)`, and neither that constructor nor the signature of `updateTitleStyle` changes.

A test should call `updateTitleStyle` with several offsets and read the background colour of `titleContainer`. It should pin alpha 0 at offset 0 and at 16dp, a partial alpha on both sides of the threshold, and the exact theme colour at 50dp and beyond. It should also check that the title text still switches between 32dp and 34dp in light and dark mode, and the arrow in light mode, and that a negative offset gives the same result as its positive counterpart, because `percent` is built from `abs`.

@@ -8,6 +8,7 @@
  */
 package com.jalberio.im.component.feed.helper
 
+import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -107,28 +108,29 @@
         val isDarkMode = ThemeUtils.isDarkMode()
         activity.apply {
             // The offset is measured against 164dp, so the 0.2 threshold is about 32.8dp. A 40dp
-            // scroll gives 40 / 164 ≈ 0.24, which selects the solid title.
+            // scroll gives 40 / 164 ≈ 0.24, which selects the scrolled style while the title bar
+            // is still fading in, at about 72% of its full opacity.
             val percent = abs(verticalOffset).toFloat() / 164.dp
             Logger.verbose("feed profile offsets: verticalOffset[$verticalOffset], percent[$percent]")
-            if (percent > 0.2) {
+            titleContainer.setBackgroundColor(getTitleBarColor(percent))
+            if (percent > TITLE_SWITCH_PERCENT) {
                 if (isDarkMode) {
                     this@FeedProfileBottomScrollHelper.immersionBar.statusBarDarkFont(false).init()
                     backIcon.background = DrawableIds.ic_arrow_left_new_white.getDrawableOrNull()
                 } else {
-                    // In light mode this gives dark fonts on the solid bar, matching the dark back
-                    // arrow.
+                    // In light mode this gives dark fonts on the bar, which is at least half faded
+                    // in here, matching the dark back arrow.
                     this@FeedProfileBottomScrollHelper.immersionBar.statusBarDarkFont(!ThemeUtils.isDarkMode()).init()
                     backIcon.background = getDrawable(DrawableIds.ic_arrow_left_new)
                 }
-                titleContainer.setBackgroundColor(ThemeUtils.resolveThemeColor(ColorIds.status_bg_color))
                 titleText.setVisibleIf(true)
 
                 setting.setVisibleIf(true)
                 titleFollow.setVisibleIf(false)
                 settingView.setSettingStyle(DrawableIds.ic_setting_black_new)
             } else {
-                // Below the threshold, both themes use light fonts, a white arrow and a
-                // transparent title bar over the wallpaper.
+                // Up to the threshold, both themes use light fonts and a white arrow. The title
+                // bar is at most half faded in here, so the wallpaper still shows behind them.
                 if (isDarkMode) {
                     this@FeedProfileBottomScrollHelper.immersionBar.statusBarDarkFont(false).init()
                     backIcon.background = getDrawable(DrawableIds.ic_arrow_left_new_white)
@@ -136,7 +138,6 @@
                     this@FeedProfileBottomScrollHelper.immersionBar.statusBarDarkFont(false).init()
                     backIcon.background = getDrawable(DrawableIds.ic_arrow_left_new_white)
                 }
-                titleContainer.setBackgroundColor(getColor(ColorIds.transparent))
                 titleText.setVisibleIf(false)
                 setting.setVisibleIf(true)
                 titleFollow.setVisibleIf(false)
@@ -162,6 +163,29 @@
         atTop = true
         headerOffset = 0
         lastOffset = 0
+    }
+
+    /**
+     * Returns the title bar color for a scroll fraction: transparent up to TITLE_FADE_START, then
+     * steadily more opaque, and the plain theme color from TITLE_FADE_END on.
+     */
+    private fun getTitleBarColor(percent: Float): Int {
+        val solidColor = ThemeUtils.resolveThemeColor(ColorIds.status_bg_color)
+        val fade = ((percent - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START)).coerceIn(0.0, 1.0)
+        // The theme color's own alpha is scaled, so a translucent color never ends up more opaque
+        // than the theme defines it.
+        val alpha = (Color.alpha(solidColor) * fade).toInt()
+        return Color.argb(alpha, Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor))
+    }
+
+    private companion object {
+        /** Above this scroll fraction the icons, fonts and title text use the scrolled style. */
+        const val TITLE_SWITCH_PERCENT = 0.2
+
+        // The fade is centred on TITLE_SWITCH_PERCENT, so the bar is half faded in when the icons
+        // switch and both icon sets stay readable.
+        const val TITLE_FADE_START = 0.1
+        const val TITLE_FADE_END = 0.3
     }
 
     /**
